There is no way to ask a commission record which of its three fields are filled in. Calling a getter to find out stores an empty field in the record, so merely looking changes the JSON it later gives. Callers should be able to ask, for the amount, the account-or-P&L code and the date separately and for the record as a whole, whether there is a value, without altering anything. They should also be able to get the record's JSON text without its empty fields. A JSON null counts as empty. Existing getters and JSON output stay as they are.

The record keeps its values in pointer, a JSON object, and the getters work directly on it. getRetComAmt fetches the retComAmt key, and when the key is missing it makes an empty TField and stores it back, so that repeated calls return the same object. That is sensible for a caller who wants to hold on to the field, but it means the getter is not a pure read.

The trouble starts when a caller only wants to know whether a field is filled. The obvious route for that is to call the getter and look at the text, and when the key is missing the call itself puts it into pointer. The other two getters are described as working like getRetComAmt, with the same creation on demand, so asking about all three fields leaves up to three empty keys behind in a record that started with none.

The effect shows in toJSONString, which simply returns the text of pointer. Take a record made with the no-argument constructor, whose object has no keys. Its JSON is {} at first. After one call to getRetComAmt it is probably {"retComAmt":""}, since the empty TField is written out as its text. Nobody has set anything, yet the output is different, and a comparison of the two texts would report a change.

isNull sounds as if it could answer the question for the whole record, but it cannot. It reports on whether the three walkers have been assigned, and its own comment says that the contents of pointer are not checked. A record filled through the setters alone has values and no walkers, so isNull is true for it. I leave isNull alone, because its meaning is tied to the walkers and package code may depend on that.

I could make the getters stop storing the empty field. That would cure the side effect, but it would break the promise that repeated calls return the same object: someone who takes the empty TField and fills it in place would lose the link to the record. That changes results for existing callers, so I keep the getters as they are and give the question its own methods.

So each field gets a check beside its getter: hasRetComAmt, hasRetAcOrPlCom and hasRetComDate. All three go through one private helper, holdsValue, which looks the key up with opt and never writes. Keeping the rule in one place matters more than the few lines it saves, because the whole-record check and the JSON output have to agree with the single-field answers.

The rule itself is short. A missing key has no value, a JSON null has no value, and anything else has a value when its text is not empty. The text comes from toString, which is what suits the mixture pointer can hold: a TField, a CharSequence given to a setter, or a plain string or number from parsed JSON. I do not trim, so a field of blanks counts as filled; deciding that spaces mean nothing is not this class's business. A field made only of separator marks also counts, for the same reason.

The JSON null deserves a closer look. opt returns the library's NULL object for it, not a Java null, and its text is the word null. A plain length test would therefore call the field filled. I compare against JSONObject.NULL first, so a caller who checks before reading never treats that word as an amount or a date. The getter still wraps it as it does today, so a null field that has been read through the getter answers true afterwards; changing what the getter hands out would be a separate decision.

For the whole record, hasAnyValue walks the three keys and stops at the first one that is filled. I place it near isNull, since the two are easy to confuse and the comment can say how they differ. With a fresh record it returns false, and after setRetComDate("20200427") it returns true, while isNull stays true in both cases because no walker is involved.

The output side is toFilledJSONString. It parses the text of toJSONString into a second object, removes those of the three keys that hold no value, and returns the text of that copy. Working on the copy is the point: removing keys from pointer itself would detach any empty TField that a caller already holds. Keys other than the three stay in, because dropping data that the ordinary output includes would be a surprise.

As an example, set the amount to "100.00" and the date to an empty string. toJSONString gives both keys, with "" for the date, and after getRetAcOrPlCom it probably carries a third, also empty. toFilledJSONString gives {"retComAmt":"100.00"} before and after that getter call, and pointer is the same after it as before. On the fresh record it gives {} whether or not the getters have run.

I make this output method public even though toJSONString is protected. The checks are meant for code that uses the record from outside, and a short JSON text that only the package can reach would not serve the same people. The separate name also keeps toJSONString as the full form, so whoever relies on every key being present does not have to choose an option or notice anything.

The list of keys becomes a private constant next to pointer, used by the whole-record check and the JSON output. The single-field checks name their key directly, as the getters and setters already do. The enclosing history record serialises these objects through the static parse methods and counts fields through getNbFields; neither is touched, so its output should be unaffected. I also extend the comment in getRetComAmt, so that a reader who learns about the stored field is pointed to the check that avoids it.

Tests should pin down the absence of side effects first: on a fresh record, call all three checks and hasAnyValue, and assert that toJSONString is still {}. Then cover a missing key, an empty string, a JSON null and a real value for each field, so that a mistyped key in one check is caught. For toFilledJSONString, compare parsed objects and not raw text, since JSONObject does not promise a key order, and assert that an empty TField obtained earlier is still the one the getter returns afterwards.

@@ -62,6 +62,11 @@
      * before any getter or setter runs.
      */
     private JSONObject pointer = null;
+
+    /**
+     * Keys of the three fields in pointer: amount, account-or-P&L, date.
+     */
+    private final static String[] FIELD_KEYS = { "retComAmt", "retAcOrPlCom", "retComDate" };
     
     /**
      * Passed to parse when serialising; VALUE unless setFieldType changes it.
@@ -132,6 +137,23 @@
     
     protected String toJSONString() {
         return this.pointer.toString();
+    }
+
+    /**
+     * Gives the JSON text of the record without those of the three fields that hold no value.
+     * Keys other than the three are kept, and the record itself is not changed.
+     * @return the JSON text; a record without any value or other key gives an empty object
+     */
+    public String toFilledJSONString() {
+        // The keys are removed from a copy, because pointer may hold empty TFields that a caller
+        // got from a getter and still wants to fill.
+        JSONObject copy = new JSONObject(this.toJSONString());
+        for (String key: FIELD_KEYS) {
+            if (!holdsValue(key)) {
+                copy.remove(key);
+            }
+        }
+        return copy.toString();
     }
     
     protected JSONObject toJsonObject(String value) {
@@ -324,12 +346,23 @@
         pointer.put("retComAmt", data);
     }
 
+    /**
+     * Tells whether retComAmt holds a value. Unlike getRetComAmt, this never stores an empty
+     * field in the record.
+     * @return false if the field is missing, a JSON null or empty
+     */
+    public boolean hasRetComAmt()
+    {
+        return holdsValue("retComAmt");
+    }
+
     public TField getRetComAmt()
     {
         try {
             // A missing key gets a new empty TField; a value of any other type, such as a plain
             // string from parsed JSON, is wrapped in a TField. Either way, the result is stored
-            // back so that repeated calls return the same object.
+            // back so that repeated calls return the same object. hasRetComAmt looks at the field
+            // without storing anything.
             Object repValue = pointer.opt("retComAmt");
             if (repValue == null) {
                 repValue = new TField("");
@@ -370,6 +403,15 @@
     }
 
     /**
+     * Tells whether retAcOrPlCom holds a value, without storing an empty field in the record.
+     * @return false if the field is missing, a JSON null or empty
+     */
+    public boolean hasRetAcOrPlCom()
+    {
+        return holdsValue("retAcOrPlCom");
+    }
+
+    /**
      * Works like getRetComAmt but on the retAcOrPlCom key: it creates or wraps the value on
      * demand, stores it back, and handles failures by the type-safety setting.
      */
@@ -413,6 +455,15 @@
     }
 
     /**
+     * Tells whether retComDate holds a value, without storing an empty field in the record.
+     * @return false if the field is missing, a JSON null or empty
+     */
+    public boolean hasRetComDate()
+    {
+        return holdsValue("retComDate");
+    }
+
+    /**
      * Works like getRetComAmt but on the retComDate key, with the same on-demand creation and
      * failure handling.
      */
@@ -460,6 +511,32 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether at least one of the three fields holds a value. This looks at the contents of
+     * pointer, whereas isNull only looks at whether the walkers have been assigned.
+     * @return false if all three fields are missing, a JSON null or empty
+     */
+    public boolean hasAnyValue()
+    {
+        for (String key: FIELD_KEYS) {
+            if (holdsValue(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean holdsValue(String key)
+    {
+        // opt only reads, so asking leaves pointer as it was.
+        Object value = pointer.opt(key);
+        // A JSON null is an object of its own whose text is "null", so it needs its own test.
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return false;
+        }
+        return value.toString().length() > 0;
     }
 
     protected boolean isNull()
